The sync job writes its status line to the log on a fixed 300-second cycle while it runs. Operators want to set that interval for each scheduled job, making it shorter for close watching, longer for quieter logs, or turning it off. Jobs scheduled without the setting must behave exactly as today.

The polling loop sleeps one second per pass and counts passes in timeCount. Traffic goes out whenever timeCount is a positive multiple of 10. The status line is logged once timeCount reaches 300, and then the counter is reset to 0. The 300 is a literal, so every rule logs at the same rate however long it runs. The job already reads its settings from the job data map ("ruleId", "startFlag"), so that map is the natural place for an optional interval. TaskScheduler builds these jobs and can add the entry when a rule wants it.

I want the interval to leave traffic sending untouched. That rules out simply replacing 300 in the reset condition. With an interval of 25, the counter would reset at 25 and traffic would go out at 10 and 20 and then at pass 35, fifteen passes later, no longer every ten seconds. So I drop the reset and log whenever timeCount is a positive multiple of statusLogInterval. For the default of 300 this gives the same cadence as now. The old sequence ran 300, then 0 and back to 1, and the new one runs 300, 301 and so on. 301 % 10 and 1 % 10 are both 1, so traffic ticks do not move, and the status is still logged on every 300th pass.

The entry is optional. Only when containsKey finds "statusLogInterval" is it read with getInt, the same call used for "startFlag". Otherwise the value stays 300. A value of zero or less switches the periodic line off; the guard statusLogInterval > 0 also keeps the modulo away from zero. The status line logged after the loop probably stays as it is, so a finished run still reports once. Without the reset, timeCount keeps growing, but an int only overflows after decades of one-second passes.

For example, with the key set to 60, the status is logged at passes 60, 120 and 180, while traffic still goes out at 10, 20 and 30. Today the same job logs only at 300. A test should check three cases. A job without the key logs exactly at pass 300. A job with 0 never logs inside the loop. Traffic ticks are identical in every case.

@@ -70,6 +70,13 @@
         try {
             String ruleId = context.getJobDetail().getJobDataMap().getString("ruleId");
             int startFlag = context.getJobDetail().getJobDataMap().getInt("startFlag");
+            // An optional "statusLogInterval" entry sets how many polling ticks pass between status
+            // log lines while the run is in progress; without it the interval stays at 300, and
+            // zero or less turns the periodic status line off.
+            int statusLogInterval = 300;
+            if (context.getJobDetail().getJobDataMap().containsKey("statusLogInterval")) {
+                statusLogInterval = context.getJobDetail().getJobDataMap().getInt("statusLogInterval");
+            }
             // A requested fresh start is replaced by the flag stored in the rule's metadata, which
             // may turn it into a resume; retry files are cleared only if the result is still a
             // fresh start.
@@ -244,15 +251,14 @@
                             BandwidthLimiter.updateLimiter(ruleId, bandwidth);
                         }
                     }
-                    // Traffic is sent on ticks 10, 20 and so on. At tick 300 the status is logged
-                    // and the counter reset to 0, and the finally step makes it 1, so the cycle
-                    // repeats every 300 ticks.
+                    // Traffic is sent on ticks 10, 20 and so on. The status is logged on every
+                    // multiple of statusLogInterval ticks (300 unless the job data sets it); the
+                    // counter is never reset, so the traffic ticks do not depend on the interval.
                     if (timeCount > 0 && timeCount % 10 == 0) {
                         com.i2.dtov2.common.Utils.sendTraffic(com.i2.dtov2.common.Utils.buildTrafficStr(rule));
                     }
-                    if (timeCount >= 300) {
+                    if (statusLogInterval > 0 && timeCount > 0 && timeCount % statusLogInterval == 0) {
                         logger.info(rule.getRuleId() + rule.getStatus().toString());
-                        timeCount = 0;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt becomes a RuntimeException that the outer catch turns into a
